When someone with several provider contexts logs out, the push token should be unlinked for every one of those contexts. Today, if auth tokens come back for only some of them, the device is unlinked for those alone and logout carries on as if everything had worked. The contexts that were left out can keep sending notifications to a device whose user has signed out. An incomplete unlink should be treated as a failed one: the user gets the usual failure dialog and can try again or log out anyway. Contexts that can be unlinked should still be unlinked.

In the multi-context path, `unlinkTokenForAll` fetches the context list, asks `SputnikClient.getAuthTokensMap` for auth tokens, and passes the resulting map to `unlinkDeviceTokenForAll`. The only check on the map is `isNullOrEmpty()`. From there on, the `success` flag alone decides between `completion()` and the failure dialog. Nothing compares the map with the list it was built from.

That leaves a hole between "no tokens" and "all tokens". A map covering part of the list is not empty, so it goes straight to the unlink call, and that call can only speak for the contexts it receives. `success` being true then means the contexts in the map were unlinked, not that all of them were. The KDoc promises an unlink for all contexts, and the code cannot keep that promise when a token is missing.

Take three contexts and a map with two entries, where the unlink reports `success` as true. Under the present lines `completion()` runs, logout continues, and the third context stays linked without anyone being told. With the new condition, 2 is not at least 3, so `everyContextHasToken` is false and the failure dialog appears even though the call succeeded. With three contexts and three entries, 3 is at least 3, and a successful unlink leads to `completion()` exactly as before. An unsuccessful unlink shows the dialog in both cases.

One alternative is to treat a partial map like an empty one and show the dialog before any unlinking. I don't want that: a user who then declines to try again would leave every context linked, including those whose tokens were available. Sending the partial map first and judging completeness afterwards does as much as possible whatever the user answers. Trying again starts from the context list, so the tokens are requested afresh; contexts already unlinked are probably sent a second time, which should be harmless but is worth confirming on the server side.

The second argument of the token callback, currently ignored as `_`, might look like a better signal. It probably carries an error, but I can't tell from this code whether it is set when only some tokens fail. Comparing sizes relies on nothing but the two collections already in hand. It does assume one map entry per listed context. If the list could hold the same context twice, or the map were keyed by something several contexts share, the map would be smaller for a legitimate reason and the dialog would appear needlessly. That assumption still has to be checked against `getAuthTokensMap`.

The comparison needs the list inside the nested callback, where it is reachable both by name and as the `it` of `contexts?.let`. I prefer to leave the lambda early once the null case has shown its dialog, and use `contexts` by name from then on. That turns the null check and the `let` that follows it into one guard, and the size comparison reads plainly. The null list still leads to the dialog and nothing further. An empty or null map also keeps its present result, because that branch comes before the comparison.

The comments need to follow. The KDoc on `unlinkTokenForAll` lists the causes of the dialog and must include the partial map. The comment in `unlinkFCMToken` describes retry only on failure, so it should mention a missing auth token as well. The KDoc on `displayLogoutFailedDialog` says declining continues with the token still linked, which is too broad once some contexts may already be unlinked. The settings screen calls `logout` as it does now; the one difference it can notice is the existing dialog appearing in a case where logout used to proceed silently.

A test should pin down the partial case first: three contexts, two tokens, a successful unlink, and the expectation that the unlink receives both available entries, the dialog is requested and completion has not run. Declining should then run completion once, and trying again with a full map should finish without another dialog. Next to those, a full map with a successful unlink should complete directly, and a full map with a failed one should still show the dialog.

@@ -91,9 +91,9 @@
         // thread.
         if (fcmToken.isNotEmpty()) {
             doAsync {
-                // With several provider contexts, the token is unlinked per context with retry on
-                // failure. Otherwise one unlink call is made, and its outcome is not checked
-                // before completion.
+                // With several provider contexts, the token is unlinked per context, with retry
+                // when the unlink fails or a context has no auth token. Otherwise one unlink call
+                // is made, and its outcome is not checked before completion.
                 if (ContextRepository.hasMultipleProviderContexts) {
                     uiThread {
                         unlinkTokenForAll(context, fcmToken, completion)
@@ -113,8 +113,9 @@
 
     /**
      * Fetches the context list, maps the contexts to auth tokens, then unlinks the token for all
-     * of them. A null list, an empty token map or an unsuccessful unlink each lead to the failure
-     * dialog.
+     * of them. A null list, an empty token map, a token map that covers only some of the contexts
+     * or an unsuccessful unlink each lead to the failure dialog. A partial map is still used, so
+     * the contexts it covers are unlinked before the dialog is shown.
      */
     internal fun unlinkTokenForAll(context: Context, deviceToken: String, completion: () -> Unit) {
         doAsync {
@@ -123,17 +124,23 @@
                     uiThread {
                         displayLogoutFailedDialog(context, deviceToken, completion)
                     }
+                    return@requestContextList
                 }
-                contexts?.let {
-                    SputnikClient.getAuthTokensMap(it) { contextsWithTokens, _ ->
-                        if (contextsWithTokens.isNullOrEmpty()) {
+                SputnikClient.getAuthTokensMap(contexts) { contextsWithTokens, _ ->
+                    if (contextsWithTokens.isNullOrEmpty()) {
+                        uiThread {
+                            displayLogoutFailedDialog(context, deviceToken, completion)
+                        }
+                    } else {
+                        // A context missing from the map keeps the device token linked, even when
+                        // the call below succeeds for the others.
+                        val everyContextHasToken = contextsWithTokens.size >= contexts.size
+                        SputnikClient.unlinkDeviceTokenForAll(contextsWithTokens, deviceToken) { success ->
                             uiThread {
-                                displayLogoutFailedDialog(context, deviceToken, completion)
-                            }
-                        } else {
-                            SputnikClient.unlinkDeviceTokenForAll(contextsWithTokens, deviceToken) { success ->
-                                uiThread {
-                                    if (success) completion() else displayLogoutFailedDialog(context, deviceToken, completion)
+                                if (success && everyContextHasToken) {
+                                    completion()
+                                } else {
+                                    displayLogoutFailedDialog(context, deviceToken, completion)
                                 }
                             }
                         }
@@ -146,7 +153,7 @@
     /**
      * Choosing to try again re-enters unlinkTokenForAll with the same token and completion, so the
      * user can repeat until it succeeds. Declining continues the logout with the token still
-     * linked.
+     * linked for every context that could not be unlinked.
      */
     internal fun displayLogoutFailedDialog(context: Context, deviceToken: String, completion: () -> Unit) {
         val view = logoutView
